When a live channel delivers PCM that contains nothing but silence, the loudness code treats it like any other sound. The existing check for missing PCM answers no as soon as one buffer has come through, so a dead audio feed looks the same as a working one. The code should know how long the incoming sound has been silent without a break, and say whether a live channel has been silent for ten seconds or more. It should log each such silence once and start afresh on a channel change or a flush. The sound itself must not change.

The code can already tell one kind of trouble apart. langsDeSchakel returns true when the correction is on, the stream is live, no PCM has been seen and more than 2000 milliseconds have gone by since the channel change. That covers sound that bypasses the processor. It does not cover sound that does pass through and is empty, because pcmGezien is then true and the answer is false from there on.

That second case matters because this class is the one place that holds the samples themselves. The info panel and the stream class ask it for its state, and both already call langsDeSchakel. With a feed of zeros they get a correction figure and no sign that the channel itself is the cause. The viewer then probably suspects the volume or the correction.

I could try to derive silence from the measured loudness, which is NaN after a channel change. But NaN means that there is no measurement, which is probably also the state during the first moments of a healthy channel. And when a channel falls silent halfway, an integrated loudness probably keeps its old value. Looking at the samples gives a direct answer and does not depend on how the meter works.

The count has to use the samples as they come in. The queue method fills werk from the input and then hands the same array to luidheid.verwerk, which probably corrects it in place. So I count right after werk is filled and before the meter runs. The threshold then applies to what the channel sends, whatever gain is applied, and it works the same with the correction switched off. The count only reads werk, so the sound going on to the meter stays as it was.

Exact zeros are too strict as a test, since a lossy decoder or dither can leave a few steps of noise. I take a magnitude of 8 as the limit, about -72 dBFS on a 16-bit scale. A sample of 8 or -8 is silent, and 9 is not. Math.abs on a short works on an int, so -32768 becomes 32768 and counts as loud instead of wrapping to a negative value.

I walk through werk from the end to the start. Ordinary sound ends the walk almost at once, because a loud sample is usually close to the end. Only a silent buffer is read in full. The position where the walk stops also tells me how many silent frames follow the last audible one, so the new stretch starts at the right frame and not at the next buffer boundary. The walk falls inside the work that is probably timed for the cost log, which is right, since it is real cost.

Take stereo at 48,000 Hz in buffers of 1,024 frames, all zeros. Today the first such buffer makes langsDeSchakel false, and nothing else describes the silence. With the count, the 468th buffer brings the total to 479,232 frames, or 9,984 ms, which is still below the limit of 10,000. The 469th brings it to 480,256 frames, or 10,005 ms, and the channel counts as silent.

Now take a buffer of the same size whose last audible sample is at index 1000. Divided by two channels that is frame 500, so 523 silent frames follow it and the published value becomes 10 ms, whatever the total was before. If the last sample of the buffer is audible, the result is 0. With six channels the same division still gives the frame, and one audible channel is enough to make that frame audible.

I offer two things to callers: the duration in milliseconds, and a yes or no that also requires live sound. In a film, ten quiet seconds can be intended, so the duration still runs there but the verdict stays false. I do not make the verdict depend on aan, because an empty feed is just as empty when the correction is off. langsDeSchakel keeps its meaning, since its callers probably attach their own text to it.

The duration is read from other threads, so it is a volatile field next to the other measurements. The frame total and the logging flag belong to the audio side and need no such protection. volgende clears the published duration along with nuDb and begrensdNu, but leaves the total alone. A leftover buffer of the old channel could therefore publish the old duration again until the flush that normally follows. The neighbouring measurements can probably be overwritten in the same way, so I accept that and do not add a lock.

The total itself is cleared at the start of onFlush, before the format comparison. After a flush the sound need not join up with what came before, and the sample rate may differ, so frames from both sides should not be added together. The conversion divides by samplefrequentie. A meter should exist only with a rate above zero, and that still has to be checked in the rest of onFlush. For the log I compare the verdict with the previous one, so a silence is logged when it begins to count, and a later one after audible sound is logged again.

A test should pin down both sides of each limit: samples of 8 and 9, and totals just below and exactly at ten seconds. It should also feed a buffer with its last loud sample in the middle, a six-channel frame with one loud channel, and a flush during silence. Non-live silence should give a growing duration and a false verdict. Finally, the bytes that come out for a silent and for a loud buffer should be the same as they are today.

@@ -23,6 +23,15 @@
     /** Na hoeveel seconden verwerkt geluid de kosten worden gelogd. */
     static final int KOST_S = 300;
 
+    /** Na hoeveel milliseconden onafgebroken stilte een live-zender als stil geldt. */
+    static final int STIL_MS = 10_000;
+
+    /**
+     * Samples tot en met deze grootte tellen als stilte, ongeveer -72 dBFS. Not zero, because
+     * decoders and dither can leave a few steps of noise in a silent signal.
+     */
+    private static final int STIL_PIEK = 8;
+
     /**
      * These fields are volatile because they may be set or read from a thread other than the one
      * calling queueInput.
@@ -51,6 +60,18 @@
     private volatile double nuDb;
     private volatile double gemetenNu = Double.NaN;
     private volatile int begrensdNu;
+
+    /** Hoe lang het binnenkomende geluid nu onafgebroken stil is. */
+    private volatile long stilMs;
+
+    /**
+     * Stille frames sinds het laatste hoorbare frame. Not volatile: only queueInput and onFlush
+     * touch it.
+     */
+    private long stilFrames;
+
+    /** Of de huidige stilte al gelogd is; zelfde thread als stilFrames. */
+    private boolean stilGelogd;
 
     /**
      * Time of the last volgende call. Before any call this is 0, so msSindsZap counts from boot.
@@ -120,6 +141,22 @@
      */
     boolean langsDeSchakel() {
         return aan && live && !pcmGezien && msSindsZap() > 2000;
+    }
+
+    /**
+     * Hoe lang het binnenkomende geluid al onafgebroken stil is, in milliseconden; 0 als er
+     * net nog iets te horen was.
+     */
+    long stilMs() {
+        return stilMs;
+    }
+
+    /**
+     * Komt er bij live geluid wel PCM langs, maar staat daar al minstens {@link #STIL_MS}
+     * niets hoorbaars in? Dit geldt ook als de correctie uit staat.
+     */
+    boolean zendtStilte() {
+        return live && stilMs >= STIL_MS;
     }
 
     boolean werkt() {
@@ -144,6 +181,8 @@
         nuDb = 0;
         gemetenNu = Double.NaN;
         begrensdNu = 0;
+        // The frame count behind it belongs to the audio thread and is cleared in onFlush.
+        stilMs = 0;
 
         volgendeOpMs = SystemClock.elapsedRealtime();
     }
@@ -199,6 +238,8 @@
 
         // slice() leaves invoer's position alone, so it is advanced by hand below.
         invoer.slice().order(ByteOrder.nativeOrder()).asShortBuffer().get(werk, 0, samples);
+        // Before verwerk, so that silence is judged on what the channel sends.
+        telStilte(frames);
         // Applied on every buffer, so zetAan and volgende take effect without waiting for a flush.
         luidheid.zetAan(aan && live);
         luidheid.verwerk(werk, frames);
@@ -223,6 +264,29 @@
         meldWatGeleerdIs();
 
         telKost(kost, frames);
+    }
+
+    /** Houdt bij hoe lang het geluid in werk al stil is en logt elke lange stilte één keer. */
+    private void telStilte(int frames) {
+        // Searching from the end stops at the last audible sample, so ordinary sound costs
+        // next to nothing.
+        int laatste = frames * kanalen - 1;
+        while (laatste >= 0 && Math.abs(werk[laatste]) <= STIL_PIEK) laatste--;
+
+        if (laatste < 0) {
+            stilFrames += frames;
+        } else {
+            // Only the frames after the last audible one belong to the new silence.
+            stilFrames = frames - 1 - laatste / kanalen;
+        }
+        stilMs = stilFrames * 1000 / samplefrequentie;
+
+        boolean stil = zendtStilte();
+        if (stil && !stilGelogd) {
+            Log.i("player", String.format(Locale.ROOT, "geluidsniveau: %s zendt al %d s stilte",
+                    zender, STIL_MS / 1000));
+        }
+        stilGelogd = stil;
     }
 
     /** Neemt de geleerde correctie over en logt die één keer zodra er een meting is. */
@@ -262,6 +326,11 @@
 
     @Override
     protected void onFlush() {
+        /* Wat hierna komt sluit niet aan op het vorige geluid, dus de stilte telt opnieuw. */
+        stilFrames = 0;
+        stilMs = 0;
+        stilGelogd = false;
+
         /* Alleen een nieuwe meter bij een ander formaat. */
         if (luidheid == null
                 || samplefrequentie != inputAudioFormat.sampleRate
